Every local push shows the game's name as its notification title, and callers can only choose the body text. Some pushes need their own headline, for example an event name, rather than repeating the app name above every message. Callers should be able to give a title when scheduling a push. The existing way of scheduling, and the app-name title it shows, should keep working unchanged.

Today addLocalPush puts only two extras on the alarm intent, the content and the push id. When the alarm fires, AlarmReceiver builds the notification with setContentTitle(context.getString(R.string.app_name)), so the title is fixed for every push. The caller that schedules pushes passes only the text, the delay and the id, so there is no way to give one push a distinct headline. Everything that varies per push already travels as an intent extra, so a title can travel the same way.

I will add a fourth-argument form, addLocalPush(title, content, triggerAtMillis, pushID), that holds the existing body and also puts the title on the intent under a new private extra key. The current three-argument signature stays and delegates with a null title, so the call in CommonUtils compiles and behaves exactly as before. In the receiver, the title is read from the intent. If it is missing or empty, the app name is used, as today. I considered putting the title into the content string and splitting it in the receiver, but that would change what the content extra means for alarms that are already scheduled. A separate extra keeps old and new intents both readable.

There are some edge cases. Alarms scheduled by an older run carry no title extra, so getStringExtra returns null and they still show the app name. Cancelling is unaffected, because pending intents are matched on request code and target, not on extras, as the comment in cancelAllLocalPush already says. When the request-code counter is reused, FLAG_UPDATE_CURRENT replaces the stored extras, and that now includes the title. A push rescheduled without a title therefore loses any old title instead of inheriting it. The notification channel is still named after the app, because a channel is a per-app setting and not a per-push one. The request-code counter and the stored KEY_LOCAL_PUSH_COUNT are left alone, so no saved setting changes meaning.

Here are two examples. With the present code, addLocalPush("Harvest ready", t, "p1") produces a notification titled with R.string.app_name and the text "Harvest ready". With the new code, that same call gives the same result. But addLocalPush("Siege event", "Harvest ready", t, "p1") produces a notification titled "Siege event" with the same text and the same tap intent carrying pushID "p1".

The receiver test, which already fires AlarmReceiver.onReceive with a hand-built intent, should pin down three cases: an intent with a title extra shows that title, an intent without one shows the app name, and an intent with an empty title also falls back to the app name. The push id handed to the activity must stay the same in all three.

@@ -33,19 +33,28 @@
 	 */
 	public static final String EXTRA_PUSH_ID = "pushID";
 	private static final String EXTRA_CONTENT = "content";
+	private static final String EXTRA_TITLE = "title";
 	private static final String KEY_LOCAL_PUSH_COUNT = "KEY_LOCAL_PUSH_COUNT";
 	private static final String CHANNEL_ID = "local_push";
 
 	/**
-	 * The alarms' request codes run from 0 up; their count is kept in the settings, so that a
-	 * later run can still cancel them.
+	 * Schedules a push whose notification is titled with the app name.
 	 */
 	public static void addLocalPush(String content, long triggerAtMillis, String pushID) {
+		addLocalPush(null, content, triggerAtMillis, pushID);
+	}
+
+	/**
+	 * The alarms' request codes run from 0 up; their count is kept in the settings, so that a
+	 * later run can still cancel them. A null or empty title shows the app name instead.
+	 */
+	public static void addLocalPush(String title, String content, long triggerAtMillis, String pushID) {
 		SharedPreferences preferences = getPreferences();
 		// With two pushes already set, count is 2: this alarm takes request code 2 and 3 is
 		// stored.
 		int count = preferences.getInt(KEY_LOCAL_PUSH_COUNT, 0);
 		Intent intent = new Intent(MyApplication.m_instance, AlarmReceiver.class);
+		intent.putExtra(EXTRA_TITLE, title);
 		intent.putExtra(EXTRA_CONTENT, content);
 		intent.putExtra(EXTRA_PUSH_ID, pushID);
 		// RTC_WAKEUP reads triggerAtMillis as wall-clock epoch milliseconds and wakes the device
@@ -93,11 +102,16 @@
 			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// Runs on every alarm; creating a channel that already exists changes nothing.
 			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+			// Alarms set without a title, including those from earlier runs, show the app name.
+			String title = intent.getStringExtra(EXTRA_TITLE);
+			if (title == null || title.isEmpty()) {
+				title = context.getString(R.string.app_name);
+			}
 			// The content intent's request code is the id's hash code, so pushes of one id share
 			// one pending intent, which carries the latest extras.
 			Notification notification = new Notification.Builder(context, CHANNEL_ID)
 					.setSmallIcon(R.drawable.notification_icon)
-					.setContentTitle(context.getString(R.string.app_name))
+					.setContentTitle(title)
 					.setContentText(intent.getStringExtra(EXTRA_CONTENT))
 					.setAutoCancel(true)
 					.setContentIntent(PendingIntent.getActivity(context, pushID.hashCode(), open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
